The animated-image decoder only takes ByteBuffer (kind 0) or InputStream (any other kind) input. When the source is a file on disk, the caller has to open a stream first. Decoding then copies the whole file into a heap buffer before ImageDecoder sees it, which is wasteful for large animated WebP or AVIF files. The decoder should also accept a java.io.File wherever it accepts a stream today. Sniffing should read only the header, and decoding should let ImageDecoder read the file itself. The accepted types and API-level rules must stay exactly as they are, and existing ByteBuffer and stream inputs must behave as before.

Today the decoder switches on `kind`. For kind 0 it casts the input to ByteBuffer. For every other kind it casts to InputStream. In `decode`, the stream path calls `ByteBufferUtil.fromStream` to pull the entire stream into memory and then builds the ImageDecoder source from that buffer. A large animated file therefore sits fully on the heap before decoding starts. Handing ImageDecoder a File gives it a source it can read lazily on its own.

Both `handles` branches also repeat the same acceptance rule. Animated WebP is always accepted, animated AVIF only when `Build.VERSION.SDK_INT >= 31`, and everything else is refused. The rule is written out twice as nested ifs. A file path would need it a third time, so I move it into one private static helper. Every branch then says only "sniff, then ask the helper". The helper keeps the exact comparisons: `ANIMATED_WEBP` returns true, and otherwise it returns true only for `ANIMATED_AVIF` with SDK at least 31.

One option is a new kind number meaning File. But the header comment promises that any non-zero kind takes an InputStream, so a caller could be constructing kind 2 for streams today. Reusing a number would break that. Instead, the non-zero branch checks `obj instanceof File` first and falls back to the existing InputStream cast otherwise. Every stream caller reaches exactly the same lines as now. A File that used to fail with a ClassCastException now works. The kind 0 path is untouched apart from calling the helper, so a File there still fails the ByteBuffer cast, as the comment at the top of `decode` says.

In `decode`, a File goes straight to `ImageDecoder.createSource(File)` and then to `AnimatedImageDecoder.decodeSource` with the same width, height and options as the other paths. Nothing else about decoding differs, so the resource produced should be the same as for the stream path on the same bytes.

In `handles`, a File is opened with a FileInputStream and passed to the same `ImageHeaderParserUtils.getType(list, stream, pool)` call the stream branch uses, with the decoder's `bufferPool`. Glide probably wraps a stream without mark support in its own buffered stream before parsing, so a plain FileInputStream should be fine. The stream is closed in a finally block, because nothing else owns it and it must not leak when parsing throws. A missing file throws FileNotFoundException when opened. That is an IOException, which `handles` already declares, so no new error type reaches callers. The try/finally keeps to the file's plain style rather than bringing in try-with-resources.

Two examples. First, a non-zero-kind loader given a File for a 4 MB animated WebP. Today `handles` throws ClassCastException at the InputStream cast. With the change it opens the file, gets ANIMATED_WEBP, closes the stream and returns true. `decode` then builds a file-backed source with no 4 MB heap copy. Second, an InputStream holding an animated AVIF on API 30. Before and after, `getType` reports ANIMATED_AVIF, the SDK check `>= 31` fails, and the result is false. On API 31 both versions return true. A GIF returns false in every branch, before and after.

Edge cases. A File that is a directory or unreadable fails on open with an IOException, the same way a bad stream would fail in parsing. A File whose header reads as UNKNOWN is declined, so Glide moves on to another decoder. An empty File reaches `getType` and is reported as unknown, which the helper rejects.

Beyond this class, Glide only sends File data to this decoder if it is registered for File.class. That registration lives elsewhere and probably still has to be added, or confirmed, in whatever module wires up the registry. The header comment and the decode comment need updating so they no longer claim only streams are accepted. The new imports are java.io.File and java.io.FileInputStream.

A test should check that a non-zero-kind loader accepts a File containing animated WebP and returns a resource from `decode`. It should check that the same bytes as an InputStream give the same `handles` answer, and that a still image or GIF file is declined. The AVIF case should be run at API 30 and API 31 to pin the threshold. One more case should confirm the sniffing stream is closed even when the header parser throws.

@@ -1,8 +1,9 @@
 /*
  * A Glide ResourceDecoder for animated images: kind 0 takes a ByteBuffer, any other kind an
- * InputStream. handles sniffs the header with the decoder's parsers, and decode turns the input
- * into an ImageDecoder source and passes it with the requested size and options to
- * AnimatedImageDecoder.decodeSource.
+ * InputStream or a File. handles sniffs the header with the decoder's parsers, and decode turns
+ * the input into an ImageDecoder source and passes it with the requested size and options to
+ * AnimatedImageDecoder.decodeSource. A File is read by ImageDecoder directly rather than copied
+ * into memory first.
  */
 package fever;
 
@@ -17,6 +18,8 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.util.ByteBufferUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -38,6 +41,11 @@
             case 0:
                 return AnimatedImageDecoder.decodeSource(ImageDecoder.createSource((ByteBuffer) obj), width, height, options);
             default:
+                // A File is handed to ImageDecoder as is, so it reads the file itself instead of
+                // the whole content being copied into memory first.
+                if (obj instanceof File) {
+                    return AnimatedImageDecoder.decodeSource(ImageDecoder.createSource((File) obj), width, height, options);
+                }
                 // The whole stream is read into a ByteBuffer first, since the source is built from
                 // a buffer here.
                 return AnimatedImageDecoder.decodeSource(ImageDecoder.createSource(ByteBufferUtil.fromStream((InputStream) obj)), width, height, options);
@@ -52,28 +60,32 @@
         switch (i) {
             case 0:
                 ImageType imageTypeFromBuffer = ImageHeaderParserUtils.getType((List) decoder.headerParsers, (ByteBuffer) obj);
-                // Animated WebP is accepted on every API level and animated AVIF only from API 31
-                // up; every other type is declined.
-                if (imageTypeFromBuffer != ImageType.ANIMATED_WEBP) {
-                    if (Build.VERSION.SDK_INT >= 31 && imageTypeFromBuffer == ImageType.ANIMATED_AVIF) {
-                        return true;
+                return isSupportedType(imageTypeFromBuffer);
+            default:
+                list = (List) decoder.headerParsers;
+                if (obj instanceof File) {
+                    // Only the header is sniffed; the file is opened for that and closed again.
+                    InputStream fileStream = new FileInputStream((File) obj);
+                    try {
+                        return isSupportedType(ImageHeaderParserUtils.getType(list, fileStream, (ArrayPool) decoder.bufferPool));
+                    } finally {
+                        fileStream.close();
                     }
-                    return false;
                 }
-                return true;
-            default:
                 InputStream inputStream = (InputStream) obj;
-                list = (List) decoder.headerParsers;
                 // Reading from a stream also needs the decoder's bufferPool as Glide's ArrayPool,
                 // unlike the buffer case above.
                 ImageType imageType = ImageHeaderParserUtils.getType(list, inputStream, (ArrayPool) decoder.bufferPool);
-                if (imageType != ImageType.ANIMATED_WEBP) {
-                    if (Build.VERSION.SDK_INT >= 31 && imageType == ImageType.ANIMATED_AVIF) {
-                        return true;
-                    }
-                    return false;
-                }
-                return true;
+                return isSupportedType(imageType);
         }
     }
+
+    // Animated WebP is accepted on every API level and animated AVIF only from API 31 up; every
+    // other type is declined.
+    private static boolean isSupportedType(ImageType imageType) {
+        if (imageType == ImageType.ANIMATED_WEBP) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 31 && imageType == ImageType.ANIMATED_AVIF;
+    }
 }
